When the circulars screen is opened without a network connection, it shows the no-internet message once and then stays empty. Switching the network on and coming back to the screen does nothing. The same happens when the request fails. The user has to leave the screen and open it again to see any circulars.

The screen should try again by itself when the user returns to it, as long as no circulars have arrived yet. A screen that has already loaded its list must not fetch it again. A request that is still running must not be duplicated.

Today the only place a request can start is onResult, the callback of the database task that onCreate fires. That task runs once per activity instance. If isNetworkAvailable() is false at that moment, onResult shows the noInternet message and returns. If the call reaches onFailure, handleApiFailure takes over. Either way nothing ever calls onResult again. The user who reads the message, opens the system settings, turns on Wi-Fi and comes back finds the same empty screen. Nothing reacts to the return.

Here is an example under the present lines. The user opens the screen offline. The database task returns one stored User, and onResult gets past the empty check. isNetworkAvailable() returns false, so the message is shown and the method ends. After the user comes back online, the list is still empty and no request has been made. Under the new lines, the same return to the screen calls onResume. The stored user is set, no list has arrived and no request is pending, so the request for that user's circulars goes out.

The natural hook for "the user came back" is onResume. Everything else the screen needs is already there except the user, which is a local in onResult today. So I keep the first stored user in a field. The part of onResult after the empty check moves into a private loadCirculars(). onResult becomes three steps: the empty check, storing data.get(0), and a call to loadCirculars(). The network check, the branch between the student and staff endpoints, the params with their keys, the progress dialog and the callback all move with only the flag assignments added. Otherwise only the declaration of user changes from a local to the field assignment in onResult. The params are built from the same getters with the same keys, so the server sees exactly the same requests.

I considered two other approaches. The first is to re-run the database task from onResume. That would repeat a read whose answer cannot have changed while the user was in the settings. It would also route the retry through a callback whose job is to receive the stored user list. The second is to listen for connectivity changes. That would need a receiver or network callback registered and unregistered with the lifecycle, which is much more than this screen needs. It would also retry silently in the background while the user is somewhere else. Retrying on resume is tied to what the user does: they leave, fix the problem and come back.

Two flags keep the retry from misfiring. circularsLoaded becomes true only when onResponse has handed a non-null circular list to the adapter. Once that happens, later resumes do nothing, so a screen that loaded fine is not fetched again every time the user returns from reading something else. requestPending is set just before showProgressDialog and enqueue. It is cleared right after hideProgressDialog in onResponse and first thing in onFailure. Without it, a resume while the call is still out would start a second request and a second progress dialog on top of the first.

The first onResume comes right after onCreate. At that point the database task has almost certainly not returned, so user is still null and onResume does nothing. The first request is still made by onResult, exactly as the header comment says. That comment stays true. I only add a sentence saying that a request which could not be made, or did not fill the list, is tried again when the screen is resumed. The existing comment about the network check coming after the database read moves into loadCirculars. It still holds, because loadCirculars only runs once a user exists. The comment "Only the first stored user is used" stays next to the line that now assigns the field.

A null body, or a body whose getCirculars() is null, already keeps the previous list. I leave circularsLoaded unset in that case, so the next resume asks again. The comment there gets one more clause saying so. Setting the flag in that case would treat an unusable answer as a successful load, which is exactly the stuck state this change is meant to remove.

In onFailure I clear requestPending before handleApiFailure, so whatever that helper does afterwards, the screen is free to retry later. Whether handleApiFailure dismisses the progress dialog is its own business. It probably does, since onFailure never calls hideProgressDialog itself, and I leave that path as it is.

One visible consequence is that a user who returns to the screen while still offline sees the noInternet message again, once per resume. I think that is right. It tells them why the list is still empty instead of failing silently, and it happens only on a deliberate return, not in a loop.

Rotation is not affected. A configuration change recreates the activity, so the fields start fresh. onCreate runs the database task again, and the first request goes through onResult as before. Nothing is carried over and nothing is fetched twice within one instance. The search text still applies to fresh data, because the callback body after setCirculars only gains the circularsLoaded assignment and still filters by et_search.

onResume is declared protected, which matches the platform method. super.onResume() is called first so that whatever BaseActivity does there still runs. Everything else the new code calls is already used in the file: isNetworkAvailable, showMessage, showProgressDialog, the CircularService calls and the adapter methods. No import is needed, because User and Call are already imported. DashboardFragment starts the screen with the screen extra just as before. Nothing it passes is read differently.

A test should check the following. Starting offline shows the message and makes no call. A later onResume with the network available makes exactly one call to the endpoint that matches the UserType preference. A second onResume while that call is pending makes no further call. After a response with a non-null list, onResume makes no call. After onFailure, or after a response with a null body, the next onResume calls again. Finally, the student branch must still send classid, academciyearid and sectionid, and the staff branch must still send only academicyearid.

@@ -3,7 +3,8 @@
  * them in a searchable list. onCreate starts the database task, and no server call is made until
  * onResult receives the user list. Students and parents send class, section and student academic
  * year to the student endpoint. All other user types send only the academic year to the staff
- * endpoint.
+ * endpoint. If the request cannot be made or does not fill the list, it is tried again when the
+ * screen is resumed.
  */
 package com.belbevo.sksps.activities;
 
@@ -46,6 +47,12 @@
     private final List<CircularModel.Circular> circulars = new ArrayList<>();
     private CircularNewAdapter adapter;
     private EditText et_search;
+    /** The first stored user, kept so the request can be made again after a failed attempt. */
+    private User user;
+    /** Set once a response has filled the list; until then returning to the screen tries again. */
+    private boolean circularsLoaded;
+    /** Set while a request is out, so returning to the screen does not start a second one. */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,17 +85,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume comes before the database read has finished, so user is still null
+        // then and the request is left to onResult. Later resumes, for instance after the user
+        // has switched the network on, repeat a request that could not be made or failed.
+        if (user != null && !circularsLoaded && !requestPending) {
+            loadCirculars();
+        }
+    }
+
+    @Override
     public void onResult(List<? extends Object> data, Object tag) {
         // With no stored user there is no request and no message.
         if (data == null || data.isEmpty()) return;
+        // Only the first stored user is used.
+        user = (User) data.get(0);
+        loadCirculars();
+    }
+
+    /**
+     * Requests the circulars for the stored user. Called from onResult and again from onResume
+     * while no response has filled the list yet.
+     */
+    private void loadCirculars() {
         // The network check comes after the database read, so the no-internet message appears only
         // when a user exists.
         if (!isNetworkAvailable()) {
             showMessage(getString(R.string.noInternet));
             return;
         }
-        // Only the first stored user is used.
-        User user = (User) data.get(0);
         String userType = PreferenceService.getInstance().getString("UserType");
         Map<String, Object> params = new HashMap<>();
         Call<CircularModel> call;
@@ -103,15 +129,19 @@
             params.put("academicyearid", String.valueOf(user.getAcademicYearId()));
             call = CircularService.getInstance().getStaffCirculars(params);
         }
+        requestPending = true;
         showProgressDialog(this);
         call.enqueue(new Callback<CircularModel>() {
             @Override
             public void onResponse(Call<CircularModel> call, Response<CircularModel> response) {
                 hideProgressDialog();
+                requestPending = false;
                 // A null body or a null circular list keeps the previous list, but the dialog has
-                // already been removed.
+                // already been removed, and circularsLoaded stays unset so the next resume asks
+                // again.
                 if (response.body() == null || response.body().getCirculars() == null) return;
                 adapter.setCirculars(response.body().getCirculars());
+                circularsLoaded = true;
                 // The current search text is applied again, so fresh data respects what the user
                 // has already typed.
                 adapter.filter(et_search.getText().toString());
@@ -122,6 +152,8 @@
 
             @Override
             public void onFailure(Call<CircularModel> call, Throwable t) {
+                // Cleared first, so the next resume may try again whatever the failure handling does.
+                requestPending = false;
                 handleApiFailure(t, CircularNewActivity.this);
             }
         });
